A join listener is registered without saying which group it cares about, so code interested in one group gets told about every id sent to it and has to sort them itself. Offer a ready-made way to listen for a single group's joins, leaving existing listeners unaffected.

The callback carries a single value, the group id, and nothing in the interface narrows which ids reach a listener. Registration does not help either: `addOnMemberJoinListener` takes only the listener, with no group beside it. Code that follows one group therefore has to compare ids inside its own `onMemberJoin`. Apart from `Proxy`, which sends every id on to its remote, the only ready-made implementation here is `Default`, a no-op with a null binder, which is no help for this.

I want a concrete `SingleGroup` that takes a group id and a target listener and forwards only matching joins. It extends `Stub` because the trust engine sends `listener.asBinder()` across the process boundary, so a plain wrapper with a null binder like `Default` could not be called back. Filtering inside `onTransact` is the other obvious place, but a listener in the same process can be called directly and would skip it; putting the check in `onMemberJoin` covers both routes. Passing the group to the registration call would alter the binder protocol, which is too much for a convenience on the receiving side.

Suppose a listener cares about "g1" and a join for "g2" arrives. Today its `onMemberJoin` runs with "g2" and must discard it. Wrapped in `SingleGroup` for "g1", the target is not called for "g2", while "g1" is passed through unchanged. A null id is never forwarded, even if the wrapper was built with a null group, so absent ids do not count as a match. The comparison is exact and case-sensitive.

Existing listeners need no change, since the filter applies only where someone constructs it. The wrapper is its own binder, so whoever registers it should keep that instance; any later removal probably has to be given the wrapper and not the target. Tests should pin down a matching id, a different id and a null id, plus a `RemoteException` from the target reaching the caller of the wrapper's `onMemberJoin`. The overview comment at the top should mention the new class too.

@@ -3,7 +3,8 @@
  * receiving side and a Proxy on the sending side. asInterface yields the interface from an
  * IBinder; the Proxy writes the descriptor token and the id and sends them one-way, and onTransact
  * in the Stub checks the token and calls onMemberJoin. A process-wide default implementation can
- * take calls that the remote side does not handle.
+ * take calls that the remote side does not handle. SingleGroup narrows a listener to the joins of
+ * one group.
  */
 package com.huawei.hwddmp.trustengine;
 
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Forwards to another listener only the joins of one group. It is a binder of its own, so
+     * register this object, not the listener it wraps. A null id is never forwarded.
+     */
+    class SingleGroup extends Stub {
+        private final String mGroupId;
+        private final IMemberJoinListener mListener;
+
+        public SingleGroup(String groupId, IMemberJoinListener listener) {
+            this.mGroupId = groupId;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onMemberJoin(String groupId) throws RemoteException {
+            if (groupId != null && groupId.equals(this.mGroupId)) {
+                this.mListener.onMemberJoin(groupId);
+            }
+        }
+    }
+
+    /**
      * No-op implementation with a null binder.
      */
     class Default implements IMemberJoinListener {
